A heap dump record that carries a resume handle can only ever be resumed. If that handle is no longer usable, for example because the server has dropped the upload session, the record keeps going back to the same handle. Nothing lets the caller say "start this dump again from the beginning". Callers need an opt-in way to have the upload consumer ignore a record's resume handle and start a fresh upload for it, addressed exactly like any new upload. Existing construction must behave exactly as it does today, and record removal must not change.

Today the type 0 path in accept reads hprof.resumeHandle into handle and picks one of two branches. When the handle is non-null it builds a ChunkedUpload with "PUT" against the handle itself, registers the callback with 1048576 and 500, and stores the result in uploader.currentUpload. When hprof.resumeHandle is null it builds the upload URL from kind, endpoint, app id and record id. It names the remote file after the record id, sends a POST, and registers progress with 1048576 and 1000. Neither branch ever ignores a present handle, so the only thing a record with a handle can do is resume.

That leaves a gap in the file's own job. A resume handle is a reference to state held remotely, and such state can go away. The upload is started asynchronously through execute(), so a rejected handle probably surfaces later through the UploadCallback rather than in the catch block here. Either way this consumer has no path that turns such a record back into a fresh upload. If the coordinator keeps the handle on the record, every retry lands in the same PUT against the same dead handle.

What I want is an opt-in restart mode. I am adding a public final boolean restart field and a three-argument constructor ConsumerAdapter(Object target, int type, boolean restart). The existing two-argument constructor delegates with false. That keeps every current call site compiling and behaving the same: the coordinator's new ConsumerAdapter(records, 1) and the tests' new ConsumerAdapter(coordinator, 0) and friends all get restart false.

I considered two alternatives the code itself suggests. The first is a new type value, say 2, for "upload from scratch". The switch sends every type other than 0 to the default branch, which removes the record from a list, and the header comment promises exactly that. A caller passing 2 today gets removal, so giving 2 a new meaning would silently change an existing contract. The second alternative is to null out hprof.resumeHandle before branching. That mutates the record, which the coordinator owns and probably persists or inspects later, and this consumer has no business rewriting it. A flag that only steers which branch runs leaves the record untouched.

Inside accept I copy the flag into a local next to type, in the same style as the existing target and type locals. The resume branch condition becomes handle != null && !restart. The new-upload condition becomes restart || hprof.resumeHandle == null. With restart false both conditions reduce to exactly what they are now. That includes the subtle detail that the second check rereads hprof.resumeHandle rather than using the local handle, so anything the first branch's callback might do to the record is observed the same way as before. With restart true the resume branch never runs and the new-upload branch always runs, so at most one attempt is made per record.

I also emit one info line when a handle is present but restart is set, so it is clear from the log why a record that could have been resumed is being uploaded from the start. It uses the same tag and the same Log.i form as the neighbouring messages. The handle itself is not logged, only the file name, to stay in line with the new-upload message, which names files rather than handles. This log is part of the feature, not a general logging change. Without it a restarted upload is indistinguishable from one whose record simply had no handle.

Here is an example. Take a record with id abc, fileName dump.zip and resumeHandle h1, an idle uploader and an existing file. Under the present lines it is resumed: a "PUT" ChunkedUpload against h1, callback built with last argument 0, progress 1048576 and 500, and the log "Resuming a heap dump upload with handle: h1". With restart true it instead gets the info line about ignoring the handle. Then it gets a POST to the URL from HeapDumpUploader.buildUploadUrl(kind, endpoint, appId, "abc") with X-Goog-Upload-File-Name set to abc.perfetto.zip, the callback built with last argument 1, and progress 1048576 and 1000. A record whose resumeHandle is null behaves identically with restart true or false, because it already takes the new-upload branch.

The busy check is untouched. In restart mode a record that arrives while uploader.currentUpload is neither cancelled nor done is still skipped without any callback, just as in the new-upload branch today. The missing-file case now goes through the new-upload branch's warning, "Heapdump does not exist, skipping upload; " plus the file name, with onUploadFinished only. That is the same finish-only reporting the resume branch uses, so the coordinator sees the same callback sequence either way. Exceptions while building the request still log "Couldn't upload" and call onUploadFailed and then onUploadFinished.

The flag is read only on the type 0 path. For the default branch it has no effect, so new ConsumerAdapter(list, 1, true) removes the record exactly like the two-argument form. I document this on the field so nobody expects it to change removal. The POST header values, the remote name rule and the method check all stay as they are, so nothing the server relies on changes. A restart is simply an ordinary new upload for that record id.

Comments need care. The header comment says a record with a resume handle is resumed. That is still true in the default mode, but it must now mention that restart mode ignores the handle and always starts a new POST upload. The comment above the resume branch gains "unless a restart was asked for". The comment above the new-upload branch must say it also runs for records that still hold a handle when restart is set, and that the handle is not sent. The remaining comments, about the callback's last argument, the progress intervals and the stored currentUpload blocking later records, stay accurate as written.

A test should pin down several things. With restart true, a record with a handle and an existing file ends up with uploader.currentUpload coming from a POST upload, never a PUT against the handle, and the record's resumeHandle field is left as it was. With restart true and a busy uploader, nothing is called. With restart true and a missing file, only onUploadFinished fires. The two-argument constructor must still resume a record with a handle, which the existing cases already cover. A type 1 adapter built with restart true must still just remove the record from the list.

@@ -3,8 +3,9 @@
  * to the coordinator's uploader. It resumes an earlier upload when the record has a resume handle
  * and otherwise starts a new POST upload addressed by endpoint, app id and record id, and every
  * attempt reports through an UploadCallback. An attempt starts only when the current upload is
- * cancelled or done and the dump file still exists. Any other type removes the record from a
- * target list.
+ * cancelled or done and the dump file still exists. When built with restart set, type 0 ignores
+ * any resume handle and always starts a new POST upload for the record. Any other type removes
+ * the record from a target list.
  */
 package unnamed;
 
@@ -18,16 +19,25 @@
 
     public final int type;
     public final Object target;
+    // Only type 0 reads this. When set, resume handles are ignored and every record starts a
+    // new upload from the first byte. Removal by other types is unaffected.
+    public final boolean restart;
 
     public ConsumerAdapter(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public ConsumerAdapter(Object target, int type, boolean restart) {
         this.type = type;
         this.target = target;
+        this.restart = restart;
     }
 
     @Override
     public final void accept(Object obj) {
         Object target = this.target;
         int type = this.type;
+        boolean restart = this.restart;
         switch (type) {
             case 0: {
                 HeapDumpCoordinator coordinator = (HeapDumpCoordinator) target;
@@ -40,8 +50,12 @@
                     Log.d("FirebaseCrashlytics", "About to trigger an upload!", null);
                 }
                 String handle = hprof.resumeHandle;
-                // Resume a previously started upload.
-                if (handle != null) {
+                if (handle != null && restart) {
+                    Log.i("FirebaseCrashlytics",
+                            "Ignoring resume handle and restarting the heap dump upload for: " + fileName, null);
+                }
+                // Resume a previously started upload, unless a restart was asked for.
+                if (handle != null && !restart) {
                     HeapDumpUploader uploader = coordinator.uploader;
                     UploadCallback callback = new UploadCallback(coordinator, fileName, 0);
                     // A record that arrives while the current upload is neither cancelled nor done
@@ -72,8 +86,9 @@
                         }
                     }
                 }
-                // Start a new upload.
-                if (hprof.resumeHandle == null) {
+                // Start a new upload. With restart set this also runs for a record that still has a
+                // resume handle, and the handle is not sent.
+                if (restart || hprof.resumeHandle == null) {
                     HeapDumpUploader uploader = coordinator.uploader;
                     int kind = hprof.kind;
                     // The last argument is 1 here but 0 in the resume branch.
